Nearby mode lists every loaded item, however far away it is. Items with no coordinates are included too, and they sit at the bottom of the list. On a long list, "附近信息" ends up as the whole list in a new order rather than what is actually near the user.

The screen should accept an optional maximum distance. With a limit set, nearby mode should show only items within that distance, and items without a location should be left out. If nothing qualifies, the existing "no nearby information" message should appear. Without a limit, the screen should behave exactly as it does today.

Nearby mode is built entirely in the location callback. When a position arrives, the callback walks mPlazaItemList and makes one MDBYPoint per item. Each point's id is the item's index, and its radius is LocationUtil.getDistance from the user. If the item has no latitude, the radius is Integer.MAX_VALUE instead. Every point goes into the local list, that list is bubble-sorted by radius and posted as message 769. In the handler, the "没有找到附近的信息" branch runs only when that list is empty. Since every item gets a point, that can only happen when nothing was loaded at all. So "nearby" never filters anything; it only reorders.

What I want is a cut-off that the screen can be given. I'll keep it as an int field, in whatever unit LocationUtil.getDistance returns (probably metres), with zero meaning no limit. That default matters. The activity only constructs the view, calls initView and later myGc. It never sets anything else, so with the default it must get today's behaviour unchanged. A public setter is the smallest way to supply the value. It can be called before or after initView, because the limit is only read when a location result comes in.

The filter belongs at the point where each MDBYPoint would be added to the list, not later in the handler or the adapter. If a point's radius is above a positive limit, the loop continues and skips it. Items without a latitude carry Integer.MAX_VALUE, so any positive limit below that drops them as well, which is exactly what I want. I considered filtering after the sort, or in the 769 case, but that just sorts points that are then thrown away. Skipping them before the sort also keeps the bubble sort shorter.

Skipping points does not break the mapping back to items. Each surviving point still carries its original index as its id. onItemClick resolves a nearby row with mPlazaItemList.get(mAboutList.get(position).getId()). Since onItemClick indexes the point list by position, the adapter probably also takes its rows from the point list when it is given one. I should confirm in PlazaListAdapter that its row count comes from the points and not from mPlazaItemList. Otherwise a filtered list would show stale rows.

Take three loaded items: A at 500, B with no latitude, and C at 120. Today the posted list is C(120), A(500), B(MAX), and all three appear under "附近信息". With a limit of 300, only C is kept and the list shows one row. Tapping it opens item index 2, as before. With a limit of 100, nothing survives. The handler then shows "没有找到附近的信息" and hides the list, the same branch that today only fires for an empty load. The back button still restores the full list from mPlazaItemList, because that list is never touched.

There are some edge cases. The comparison is strict, so an item exactly at the limit stays. A limit of Integer.MAX_VALUE keeps the items without a latitude, because their radius equals it rather than exceeding it. A negative limit is treated like zero: no limit. A null location still posts nothing, exactly as now. The limit does not change how distances are computed, so items with a latitude but a bad longitude behave as they do today.

Other things have to follow. The header comment that describes the nearby pipeline should mention the drop step. The new field and setter need comments that state the unit and the meaning of zero. The existing comment about Integer.MAX_VALUE putting coordinate-less items last stays true when there is no limit. The new comment at the skip explains the limited case, and it notes that ids still point at their items. The back-button logic, the search path and the 769 handler need no change.

A test should feed the callback a fixed position and a few items with known distances. It should check that with limit zero all items come back sorted, with the coordinate-less one last. With a limit between two distances, only the nearer items should remain, in order, with their original indexes as ids. With a limit below every distance, the empty branch should run and show the no-nearby message.

@@ -3,8 +3,9 @@
  * distance from their current position. Requests hand mHandler to the service, and each reply
  * comes back into handleMessage as a message code. The handler swaps the adapter's data and
  * switches between the list and the status bar through loadedSucc and loadedFail. The nearby mode
- * is built on the device: the Baidu location callback measures each loaded item's distance, sorts
- * the results and posts them to the same handler. IS_REQUEST_DATA blocks the title-bar buttons
+ * is built on the device: the Baidu location callback measures each loaded item's distance, drops
+ * items beyond the optional maximum radius, sorts the results and posts them to the same handler.
+ * IS_REQUEST_DATA blocks the title-bar buttons
  * while a request is out, and EXIT, set by myGc, makes the handler ignore late replies.
  */
 package com.torvivex.client.view;
@@ -92,6 +93,13 @@
 	
 	//附近的信息列表
 	List<MDBYPoint> mAboutList = null;
+	
+	/**
+	 * Largest distance, in the units LocationUtil.getDistance returns, that nearby mode still
+	 * lists. Zero or less means no limit, and every loaded item is listed as before; with a limit,
+	 * items without a latitude are left out as well.
+	 */
+	int mAboutMaxRadius = 0;
 
 	/**
 	 * Code 769 is posted by mLocListener in this file; the other codes are not sent from this
@@ -489,6 +497,17 @@
 	}
 	
 	/**
+	 * 设置附近信息的最大距离<br>
+	 * Limits nearby mode to items no farther than radius; zero or less lists every loaded item.
+	 * The value is read when the next location result arrives.
+	 * 
+	 * @param radius
+	 */
+	public void setAboutMaxRadius(int radius) {
+		mAboutMaxRadius = radius;
+	}
+	
+	/**
 	 * 百度定位监听器
 	 */
 	private BDLocationListener mLocListener = new BDLocationListener() {
@@ -533,6 +552,12 @@
 						mdbyPoint.setRadius(len);
 					}
 					
+					// With a limit set, items farther away are skipped, and so are items without a
+					// latitude, whose radius is the largest int. The ids of the points kept still
+					// index their items in mPlazaItemList.
+					if (mAboutMaxRadius > 0 && mdbyPoint.getRadius() > mAboutMaxRadius) {
+						continue;
+					}
 					mAboutList.add(mdbyPoint);
 				}
 				//开始排序
